When an inbox list is narrowed to selected message types within a group, the messages come back in no defined order, while the full group list and the list by type alone are sorted newest first. Switching between the full and the narrowed list can therefore reshuffle the same messages. Messages that share a creation time have no defined order in any of these lists, so they can swap places after a refresh. All three lists should show the newest messages first and keep messages with equal creation times in one fixed order. Which messages each list contains must not change.

The `getInbox` overload that takes `groupId` and `types` selects from `inbox` with two filters on `msg_type` and one on `is_deleted`, and then it stops. It has no ORDER BY. The other two queries that return `LiveData<List<InboxWithInboxType>>`, `getAllInbox` and `queryWithType`, both end with `ORDER BY created_at DESC`. SQLite promises no order without that clause, so the narrowed list comes back in whatever order the query plan happens to visit the rows.

This matters because the repository treats the two group queries as alternatives: it returns `getAllInbox(groupId)` when everything is wanted and `getInbox(groupId, types)` otherwise. The same screen probably switches between them, and a user who deselects one type expects rows to disappear, not the remaining ones to move. The omission is also easy to miss. If a server delivers a first batch newest first, the storage order looks right until a later message lands behind the older ones.

The sorted queries have a smaller form of the same weakness. `created_at` is their only sort key, so two messages with the same value are ordered arbitrarily. `insertAll` uses `OnConflictStrategy.REPLACE`, which deletes the conflicting row and inserts a new one. Writing an unchanged message again can therefore change where it is stored, and with it the order among ties. The LiveData emits again after such a write, so two rows could swap on screen although nothing about them changed.

I want one order for all three queries: `created_at DESC, msg_id DESC`. Adding only `created_at DESC` to `getInbox` would cure the obvious symptom, but ties could still come out differently in the full and the narrowed list, because the two queries may run with different plans. `msg_id` is the natural second key. The DAO already looks up a single message by it, so it is most likely unique, and it does not depend on when a row was last written. Using `updated_at` instead would tie the order to later changes of a message, and nothing says that those values differ either.

Sorting in the repository would be the other option, but two of the three queries already sort in SQL, and a second sort in Kotlin would split the rule across two layers. I also considered a shared constant for the ORDER BY text. With three queries I prefer each statement to be readable in full where it stands, so I write them over several lines in the style that `read` already uses. The filters stay exactly as they are.

Take three messages of an allowed type in one group, stored in the order A with `created_at` 100, B with 300 and C with 200. The present `getInbox` query may return A, B, C, since a plain table scan follows storage order, while `getAllInbox` returns B, C, A. With the new clause both return B, C, A. If the list is then narrowed so that C drops out, the result is B, A, which is the full list without C.

For ties, take m1 and m2, both with `created_at` 500. Today `getAllInbox` may give m1, m2 and then, after m1 is written again through `insertAll`, m2, m1. Under the new clause the answer is m2, m1 in both cases, because m2 is the greater id. `msg_id` is passed as a String, so I expect it to be compared as text, which puts "9" ahead of "10" within a tie. That is acceptable, because the second key only has to be stable and says nothing about which message is newer. Messages with different creation times never reach it.

`query` needs separate thought. Its SQL comes from the caller, so the DAO cannot impose an order on it, and appending a clause to an arbitrary statement would be unsafe. I leave its behaviour alone and say in its comment that the order is the caller's responsibility, naming the clause that matches the other lists. The file header should state the general rule and this exception, so that whoever writes the next list query knows what is expected. An empty `types` list still yields no rows, as the comment on `getInbox` says, because sorting does not affect the filters.

A test on an in-memory database should insert messages out of chronological order and check that `getInbox` with `types` returns them newest first. It should then compare that result with `getAllInbox` for the same group when every type is listed, including a pair with equal `created_at`. Finally, it should write one message of that pair again through `insertAll` and check that none of the three lists changes its order. Signatures and return types stay as they are, so no caller has to change.

@@ -3,6 +3,10 @@
  * an inbox_type row with that group_id. The LiveData reads skip rows flagged is_deleted and
  * re-emit when the tables change. The point lookup and the sync read run once instead. Writes mark
  * one message read, replace or update rows, or clear the whole table.
+ *
+ * The LiveData message lists come newest first by created_at, and msg_id settles ties, so the
+ * order does not depend on when a row was last written. The raw query is the exception: its order
+ * comes from the caller's SQL.
  */
 package com.gartero.breezevip.database.dao
 
@@ -41,14 +45,21 @@
 
     /**
      * Both filters must hold: the type has to belong to the group and also appear in types, so an
-     * empty types list yields no rows.
+     * empty types list yields no rows. The order is the same as in getAllInbox, so narrowing a
+     * group to some types hides rows but never reshuffles the ones that remain.
      */
-    @Query("SELECT * FROM inbox WHERE msg_type IN (SELECT id FROM inbox_type WHERE group_id = :groupId) AND msg_type IN (:types) AND is_deleted = 0")
+    @Query("SELECT * FROM inbox " +
+            "WHERE msg_type IN (SELECT id FROM inbox_type WHERE group_id = :groupId) " +
+            "AND msg_type IN (:types) " +
+            "AND is_deleted = 0 " +
+            "ORDER BY created_at DESC, msg_id DESC"
+    )
     fun getInbox(groupId: Int, types: List<String>): LiveData<List<InboxWithInboxType>>
 
     /**
      * Runs SQL built by the caller; observedEntities makes the LiveData refresh whenever inbox
-     * changes.
+     * changes. The rows come in whatever order that SQL asks for; to match the other message lists
+     * it has to end with ORDER BY created_at DESC, msg_id DESC.
      */
     @RawQuery(observedEntities = [Inbox::class])
     fun query(query: SupportSQLiteQuery) : LiveData<List<Inbox>>
@@ -56,7 +67,15 @@
     @Query("SELECT * FROM inbox WHERE msg_id = :msgId")
     suspend fun getInbox(msgId: String) : Inbox?
 
-    @Query("SELECT * FROM inbox WHERE msg_type IN (SELECT id FROM inbox_type WHERE group_id = :groupId) AND is_deleted = 0 ORDER BY created_at DESC")
+    /**
+     * All messages of the group, newest first. Several messages can share one created_at, and
+     * replacing a row may move it in storage, so msg_id keeps such messages in a fixed order.
+     */
+    @Query("SELECT * FROM inbox " +
+            "WHERE msg_type IN (SELECT id FROM inbox_type WHERE group_id = :groupId) " +
+            "AND is_deleted = 0 " +
+            "ORDER BY created_at DESC, msg_id DESC"
+    )
     fun getAllInbox(groupId: Int): LiveData<List<InboxWithInboxType>>
 
     /**
@@ -76,9 +95,14 @@
     fun getNotUpdateRecord(syncTime: Long): List<Inbox>
 
     /**
-     * Unlike getInbox, the group is not checked, only the listed types.
+     * Unlike getInbox, the group is not checked, only the listed types. The order is the same:
+     * newest first, with msg_id deciding between equal created_at values.
      */
-    @Query("SELECT * FROM inbox WHERE msg_type IN (:types) AND is_deleted = 0 ORDER BY created_at DESC")
+    @Query("SELECT * FROM inbox " +
+            "WHERE msg_type IN (:types) " +
+            "AND is_deleted = 0 " +
+            "ORDER BY created_at DESC, msg_id DESC"
+    )
     fun queryWithType(types: List<String>): LiveData<List<InboxWithInboxType>>
 
     @Query("DELETE FROM inbox")
